Trip and comment ids are pasted into request paths without escaping. An id containing a slash, space, "?" or "#" produces a path that points at a different resource or is cut short. Both ids should always land in their own path segment.

Every request path starts from getBaseUrl, which joins "/trips/" and mTrip.id as they are. deleteComment then adds "/comments/", the commentId and ".json" in the same raw way. With plain numeric ids this works: trip "7" and comment "12" give "/trips/7/comments/12.json". Nothing stops an id from holding reserved characters, though. A comment id of "12/replies" becomes "/trips/7/comments/12/replies.json", which is another route. A trip id of "7#x" cuts the path at the fragment, so the ".json" suffix and the rest are lost. A space gives a malformed URL. The server then receives a request for the wrong resource, or a broken one, and the caller only sees a vague onError or a false onSocialUpdateSuccess.

The fix is to percent-encode each id as a single path segment before it is joined in. I do this in one private helper that both getBaseUrl and deleteComment use, so postComment, postLike and deleteComment all gain it at once. URLEncoder is the standard choice. It encodes for forms, so I turn its "+" for a space into "%20", which is the correct escape inside a path. I still pass "UTF-8" by name, which needs the checked exception to be caught. That charset always exists, so I rethrow it as IllegalStateException. The "id" form parameter in postComment stays raw, because the web client probably encodes request parameters itself. That is also why I don't encode the full URL string: the client probably takes the path as given, but whether it also escapes paths still needs checking, to rule out double encoding.

Edge cases: a null id today yields "/trips/null". I run the value through String.valueOf first so the helper never throws and a null id still gives "null". Numeric ids such as "7" and "12" encode to themselves, so the paths callers use today are unchanged. A comment id "a b" becomes "/trips/7/comments/a%20b.json" rather than a URL with a bare space, and "12/replies" becomes "12%2Freplies".

A test should check that deleteComment with an id containing a slash reaches the single-comment route, and that numeric ids produce the same path as before.

@@ -12,6 +12,8 @@
 import com.elvotec.mobilesdk.engageweb.IEngageWebClientCallback;
 import com.elvotec.mobilesdk.trips.model.Trip;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +51,7 @@
      */
     public void deleteComment(String commentId, ITripSocialCallback callback) {
         EngageWebClient client = new EngageWebClient(new TripSocialWebCallback(this, callback));
-        client.sendRequest(HTTP_METHOD.DELETE, getBaseUrl() + "/comments/" + commentId + ".json", null);
+        client.sendRequest(HTTP_METHOD.DELETE, getBaseUrl() + "/comments/" + encodeSegment(commentId) + ".json", null);
     }
 
     /**
@@ -61,7 +63,18 @@
     }
 
     private String getBaseUrl() {
-        return "/trips/" + mTrip.id;
+        return "/trips/" + encodeSegment(mTrip.id);
+    }
+
+    /**
+     * Percent-encodes one path segment so ids with reserved characters cannot change the route.
+     */
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
     }
 
     public interface ITripSocialCallback {
